The marketing settings screen always opens at its top. A host app that sends the user there for a specific reason, such as changing location settings or checking the user id, cannot say so, and the user has to find the right part of the screen. Let a host ask for the screen to open with the push, location, segment or user-id part in view. This should happen once per screen, so that rotating the device or coming back does not move the user again. Hosts that ask for nothing must get today's behaviour.

The fragment is created through newInstance, which takes no parameters, so a host has no way to pass on why it is opening the screen. The navigator's settingsFragment property calls that function with no arguments, and the user then starts at the top whatever led them there. The need is a small one: the fragment has to accept a target section and act on it once its views are ready.

The fragment already has what it needs to locate a section. getUserSegmentEditRowId and getUserIdRowId return the ids of the segment and user-id rows, and the push and location blocks have getters of their own. I therefore only need a public name for each of the four sections and a mapping from that name to the matching getter. Going through the getters, instead of repeating the R.id constants, matters because the class is open: a subclass that overrides layoutRes and the getters gets scrolling to its own views without extra work.

For the public side I add a nested Section enum with PUSH, LOCATION, USER_SEGMENT and USER_ID, and a second newInstance that requires a Section. I prefer this to letting hosts pass a raw view id, because that would tie them to the layout's internals and allow ids that are not sections at all. I also prefer a separate function to a default parameter on the existing one. With @JvmStatic alone, a default parameter would replace the no-argument static method that Java callers and already compiled code may use.

The choice has to travel in the fragment's arguments and not in a property. The framework recreates a fragment through its empty constructor and restores only the arguments and saved state, so a plain property would be lost. I store the enum's name as a string, which avoids the Serializable getters on Bundle that are deprecated from Android 13. On reading, I compare the string with the known names and ignore one that does not match, so an unexpected value leaves the screen at the top instead of throwing.

Timing is the delicate part. In onViewCreated the views exist but have no size or position, so a scroll request at that point has nothing to work with. Posting a runnable is not reliable either, because when the container is already attached the runnable can run before the next layout pass. I register an OnLayoutChangeListener on the root view instead. It is called after the root has laid out its children, so the target's bounds are known, and it removes itself on its first call.

To move the screen I call requestRectangleOnScreen on the target with its full bounds and immediate set to true. This asks each parent in turn to bring the rectangle into view, so I need neither the id nor the type of the scrolling container, and it also works if the host places the fragment inside a scrolling parent of its own. The layout probably has a scrolling container, since it is a settings screen, but that should be checked. Without one, and without a scrolling parent in the host, the call has no visible effect. Immediate scrolling is right here because the screen is only just appearing.

Take newInstance(Section.LOCATION) as an example, with a plain ScrollView as the root, a viewport 600 pixels high, and the location block between 900 and 1300 in the content. Today there is no such call, the scroll offset starts at 0 and the block is below the fold. With the new code the first layout requests the block's rectangle, and the ScrollView moves by 1300 minus 600, to offset 700, where the whole block is visible.

For the plain newInstance() the new onViewCreated calls super, finds no section name in the arguments and returns. No listener is registered and nothing scrolls, so the navigator's fragment behaves as before. A section that is already fully visible, such as PUSH near the top, also causes no movement, because the request scrolls only as far as needed.

The scroll must happen only once. Checking savedInstanceState for null would cover rotation, but a fragment returning from the back stack can get a new view with a null bundle, and it would then jump again. I remove the key from the arguments when the listener fires. The changed arguments are saved with the fragment, so both cases are covered, and a fragment destroyed before its first layout still keeps the request.

The base class may hide a block, for instance when a feature is not in use. A view that is GONE has no meaningful bounds, so scrollToSection returns when the target is not VISIBLE, and also when the id is not found. In both cases the screen stays at the top. The request is still used up, because a block that appears much later should not pull the user away from what they are reading.

A test should pin down that each Section brings its own view into the viewport on a short screen, and that newInstance() leaves the offset at 0. It should also scroll away by hand, recreate the activity and check that the fragment does not return to the requested section, then do the same through the back stack. A last case should hide the target and expect no movement. The header comment also gains a sentence, because the class now does more than supply ids and actions.

@@ -2,17 +2,43 @@
  * Fills in the layout and the view ids that the base settings fragment uses to find its push,
  * location, segment and user-id rows, titles and checkboxes. It also supplies the screen's
  * actions: the location source dialog, the segment screen launch, and a reaction to preference
- * changes. The base class decides when these hooks run.
+ * changes. The base class decides when these hooks run. A host can also ask for the screen to
+ * open with one of its sections in view.
  */
 package jp.quavalor.appbox.marketing.sdk.ui.fragment
 
+import android.graphics.Rect
 import android.os.Build
+import android.os.Bundle
+import android.view.View
 import jp.quavalor.appbox.marketing.sdk.R
 import jp.quavalor.appbox.marketing.sdk.baseui.fragment.AppboxMarketingBaseSettingsFragment
 import jp.quavalor.appbox.marketing.sdk.ui.AppboxMarketingUiManager
 
 open class AppboxMarketingSettingsFragment : AppboxMarketingBaseSettingsFragment() {
+    /** The sections that a host can ask the screen to open at. */
+    enum class Section {
+        PUSH,
+        LOCATION,
+        USER_SEGMENT,
+        USER_ID
+    }
+
     companion object {
+        private const val ARG_INITIAL_SECTION = "initial_section"
+
+        /** The screen scrolls to [initialSection] once, when it is first laid out. */
+        @JvmStatic
+        fun newInstance(
+            initialSection: Section
+        ): AppboxMarketingSettingsFragment {
+            val fragment = AppboxMarketingSettingsFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_INITIAL_SECTION, initialSection.name)
+            }
+            return fragment
+        }
+
         @JvmStatic
         fun newInstance(
         ): AppboxMarketingSettingsFragment {
@@ -26,6 +52,26 @@
      */
     override val layoutRes: Int
         get() = R.layout.appbox_marketing_settings_fragment
+
+    /**
+     * The views have no position until the first layout, so the scroll waits for it. The argument
+     * is then removed, so that a recreated view does not scroll again.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val name = arguments?.getString(ARG_INITIAL_SECTION) ?: return
+        val section = Section.values().firstOrNull { it.name == name } ?: return
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                arguments?.remove(ARG_INITIAL_SECTION)
+                scrollToSection(v, section)
+            }
+        })
+    }
 
     override fun getPushEnabledBlockId(): Int
         = R.id.appbox_marketing_push_layout
@@ -66,6 +112,14 @@
     override fun getUserIdRowId(): Int
         = R.id.appbox_marketing_token_layout
 
+    private fun getSectionViewId(section: Section): Int
+        = when (section) {
+            Section.PUSH -> getPushEnabledBlockId()
+            Section.LOCATION -> getLocationEnabledBlockId()
+            Section.USER_SEGMENT -> getUserSegmentEditRowId()
+            Section.USER_ID -> getUserIdRowId()
+        }
+
     /**
      * The dialog is added to the child fragment manager, so it is tied to this fragment's
      * lifecycle.
@@ -97,4 +151,15 @@
         val context = requireContext()
         startActivity(AppboxMarketingUiManager.getSegmentIntent(context))
     }
+
+    /**
+     * Does nothing when the section is hidden, so the screen then stays at its top.
+     */
+    private fun scrollToSection(root: View, section: Section) {
+        val target = root.findViewById<View>(getSectionViewId(section)) ?: return
+        if (target.visibility != View.VISIBLE) {
+            return
+        }
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
+    }
 }
